The firmware-update snackbar on the PSK3 detail screen is only reconsidered when the connection state reports a value. If the user opens the settings tab, where it is meant to stay away, and then goes back to dashboard or data, the reminder does not return, even though the device is still connected and still outdated. The same happens after tapping its action and coming back from the device info screen. The reminder should match the tab that is open: absent on settings, present on the others while an update is available, and again after returning to the screen.

The rule for when the snackbar appears is sensible, but it is evaluated at only one kind of moment. In checkForFirmwareSnackbar it sits inside the observer on isConnectedWithObservable(), so show() and dismiss() run only when a connection value is delivered. The rule depends on binding.deviceDetailVp.currentItem, yet nothing evaluates it again when that value changes. The tab is therefore an input that is read once and then goes stale.

Take a connected device with an update available and no update running. A connection value of true arrives while currentItem is 0, so the snackbar is shown. The user moves to page 2. Nothing in this activity reacts, and the bar goes away only because Psk3SettingFragment calls firmwareUpdateSnackbar.dismiss() itself. The user moves back to page 0 and again nothing reacts, so the reminder stays gone until the connection state happens to report once more.

A second case is worse, because the bar may never appear at all. If the value true arrives while currentItem is 2, the present code enters the connected branch, finds the settings tab open and neither shows nor dismisses anything. When the user then moves to page 1, no code looks at the situation again. With the new lines, the same selection calls the rule with position 1, finds the device connected and the update available, and shows the bar.

The third case is the snackbar's own action. Tapping it opens Psk3DeviceInfoDetailActivity, and a Snackbar closes itself when its action is used. A user who only reads that screen and backs out lands on the dashboard with the update still pending and no reminder. The tab has not changed in this case, so listening to the pager alone would not help, and the rule also has to run when the activity resumes.

I therefore want the decision in one function that can be called from all three moments: a connection value, a page selection and a resume. I call it updateFirmwareSnackbar. It takes the selected page, shows the bar when the device is connected, the page is not settings and presenter.isPsk3DeviceFirmwareUpdateAvailable() is true, and dismisses it otherwise. Calling show() on a bar that is already up, or dismiss() on one that is not, is harmless, so callers need not track its visibility.

The simpler alternative is to call show() directly from a page listener whenever the page is not settings. That would advertise an update for a disconnected device or one that is already current, so the listener would have to repeat the whole condition. Another option is to let the settings fragment show the bar again when it loses focus, since it already dismisses it through the static field. But that spreads the activity's rule into a page and still misses a connection value that arrives while settings is open, so I keep the rule here.

Page selections and resumes carry no connection value, so the activity has to remember the last one. A private Boolean, isConnectedForFirmwareSnackbar, starts as false and is set first thing in the observer. The starting value matters: ViewPager2 can report its initial page before any connection value has arrived, and onResume also runs on first launch. In both situations the rule sees a device that is not connected and asks for a dismissal of a bar that is not up, which does nothing.

While the activity is stopped, its LiveData observer is inactive, so the remembered value can be old on return. I use onResume instead of onStart for that reason: a pending value is normally delivered when the lifecycle reaches started, before the resume call reads the flag. Should a value still arrive later, the observer runs the same rule and corrects the bar at once.

A running update needs care. Today a connected device with FirmwareUpdateConstant.isFirmwareUpdateRunning set goes to the branch that opens the progress dialog, and the snackbar is not touched there. I keep that by having updateFirmwareSnackbar return early when the device is connected and an update runs. A disconnected device still has its bar dismissed even if the running flag is set, exactly as the outer condition already arranges.

The present show branch also dismisses materialDialog. That belongs to handling a connection value, and I do not want a mere tab change to close a progress dialog. So the function returns whether it showed the bar, and only the observer uses that result to dismiss the dialog. The dialog's creation and the single requestForPsk3DeviceInfo() call that goes with it stay under the same condition as before.

One result does shift inside the observer. When a value of true arrives on the settings tab with an update available, the present code leaves the bar alone, while the new rule dismisses it. That is the intended state for that tab and agrees with what the settings fragment already does, so I expect no visible difference there. It also makes the jump in checkTapDefaultClockTimer behave, because setting the pager to the settings page now triggers the dismissal through the page callback.

The creation step deserves tidying because the rule now relies on it more. showIfFirmwareUpdateAvailableSnackBar does not show anything; it builds the Snackbar, and only if the current page is not 2. onCreate calls it before initTabs, when currentItem is 0, so that check always passes and guards nothing. I make the creation unconditional and name the function for what it does. The static firmwareUpdateSnackbar keeps its name and type, since the settings fragment dismisses through it. The literal 2 becomes a named position, as the rule and the clock check both mean the settings tab by it.

The page callback is registered in initTabs on the activity's own pager and lives no longer than that view, so I see no need to unregister it. One small limit remains: Snackbar may ignore a show() that comes while the same bar is still animating out, so a very quick flick to settings and back could leave it hidden until the next selection or resume. Re-showing from a dismissal callback would cover that, but it could also fight a deliberate dismiss() from the settings fragment, so I accept the limit.

Tests should pin the rule by its inputs. With a connected, outdated device and no update running, selecting 2 hides the bar and selecting 0 or 1 shows it, including when the connection value arrived on page 2. A disconnected or current device never gets the bar from a page selection or a resume. With an update running on a connected device, a selection leaves both bar and progress dialog alone. It still has to be checked on a device that the settings fragment does not dismiss the bar late, after another tab is already selected.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -80,7 +81,17 @@
      */
     private val adapter = LogAdapter()
 
+    /**
+     * Last value delivered by the connection observer. Page selections and resumes carry no
+     * connection state of their own, so updateFirmwareSnackbar reads it from here. It stays false
+     * until the first value arrives.
+     */
+    private var isConnectedForFirmwareSnackbar = false
+
     companion object {
+        // Index of the settings page, the third one added in initTabs.
+        private const val SETTINGS_TAB_POSITION = 2
+
         // Static, so it keeps a reference to the snackbar (and its view) created by the most
         // recent instance. It is assigned in onCreate before checkForFirmwareSnackbar reads it.
         lateinit var firmwareUpdateSnackbar: Snackbar
@@ -100,6 +111,13 @@
         lifecycle.addObserver(presenter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Using the snackbar action closes the snackbar, so it has to be brought back when the
+        // user returns from the device info screen without having updated.
+        updateFirmwareSnackbar(binding.deviceDetailVp.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,10 +125,10 @@
         super.setShouldDisconnectOnBackPressed()
 
         // The presenter must exist before the two subscriptions further down use it. The snackbar
-        // is created before initTabs, so currentItem is still 0 and the != 2 check passes.
+        // is created before initTabs, because the page callback registered there works on it.
         presenter = Psk3DetailPresenter(this, device)
         presenter.init()
-        showIfFirmwareUpdateAvailableSnackBar()
+        createFirmwareUpdateSnackbar()
         initTabs()
         initToolbar(device.serial)
 
@@ -193,22 +211,41 @@
         }
     }
 
+    /**
+     * Brings the update snackbar in line with the given page: it is shown while the device is
+     * connected, an update is available and the page is not the settings tab, and dismissed
+     * otherwise. While an update runs on a connected device the snackbar is left as it is, since
+     * the progress dialog is in charge then.
+     *
+     * Returns true if the snackbar was shown.
+     */
+    private fun updateFirmwareSnackbar(selectedPosition: Int): Boolean {
+        if (isConnectedForFirmwareSnackbar && FirmwareUpdateConstant.isFirmwareUpdateRunning.get()) {
+            return false
+        }
+
+        val shouldShow = isConnectedForFirmwareSnackbar
+                && selectedPosition != SETTINGS_TAB_POSITION
+                && presenter.isPsk3DeviceFirmwareUpdateAvailable()
+        if (shouldShow) {
+            firmwareUpdateSnackbar.show()
+        } else {
+            firmwareUpdateSnackbar.dismiss()
+        }
+        return shouldShow
+    }
+
     private fun checkForFirmwareSnackbar() {
-        // Cases per emission: disconnected dismisses the snackbar. Connected with no update
-        // running shows the snackbar if an update is available and the settings tab is not open,
-        // otherwise dismisses it. Connected with an update running opens the progress dialog once
-        // and requests device info.
+        // Cases per emission: disconnected, or connected with no update running, leaves the
+        // decision to updateFirmwareSnackbar. Connected with an update running opens the progress
+        // dialog once and requests device info.
         isConnectedWithObservable().observe(this, { isConnected: Boolean ->
+            isConnectedForFirmwareSnackbar = isConnected
 
             if (!isConnected || !FirmwareUpdateConstant.isFirmwareUpdateRunning.get()) {
-                if (isConnected && presenter.isPsk3DeviceFirmwareUpdateAvailable() && !FirmwareUpdateConstant.isFirmwareUpdateRunning.get()) {
-                    // Index 2 is the settings tab, the third page added in initTabs.
-                    if (binding.deviceDetailVp.currentItem != 2) {
-                        firmwareUpdateSnackbar.show()
-                        materialDialog?.dismiss()
-                    }
-                } else {
-                    firmwareUpdateSnackbar.dismiss()
+                // Only a connection emission closes the progress dialog, a tab change does not.
+                if (updateFirmwareSnackbar(binding.deviceDetailVp.currentItem)) {
+                    materialDialog?.dismiss()
                 }
             } else if (materialDialog == null) {
                 materialDialog = MaterialDialog(this).apply {
@@ -245,16 +282,22 @@
         val vp = binding.deviceDetailVp
         val tl = binding.deviceDetailTl
         TabLayoutMediator(tl, vp) { tab: TabLayout.Tab, position: Int -> tab.text = adapter.getPageTitle(position) }.attach()
-    }
-
-    private fun showIfFirmwareUpdateAvailableSnackBar() {
-        if (binding.deviceDetailVp.currentItem != 2) {
-            // LENGTH_INDEFINITE keeps it visible until checkForFirmwareSnackbar dismisses it; its
-            // action opens the device info detail screen.
-            firmwareUpdateSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                    getString(R.string.snackbar_commander_firmware_outdated), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.snackbar_action_update) { Psk3DeviceInfoDetailActivity.startActivityForDevice(this, device) }
-        }
+
+        // The connection state does not emit on a tab change, so the snackbar is re-evaluated here
+        // whenever another page is selected.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateFirmwareSnackbar(position)
+            }
+        })
+    }
+
+    private fun createFirmwareUpdateSnackbar() {
+        // Only built here, updateFirmwareSnackbar decides when it is visible. LENGTH_INDEFINITE
+        // keeps it up until it is dismissed; its action opens the device info detail screen.
+        firmwareUpdateSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.snackbar_commander_firmware_outdated), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbar_action_update) { Psk3DeviceInfoDetailActivity.startActivityForDevice(this, device) }
     }
 
     override fun checkTapDefaultClockTimer(timestampDevice: LocalDateTime){
@@ -270,7 +313,7 @@
                     // works here. For example, "2020-12-31 23:59:59" < "2021-01-01 00:00:00" gives
                     // a negative result and triggers the check.
                     if(timeStampAsString.compareTo(timeStampDevice) < 0){
-                        binding.deviceDetailVp.currentItem = 2
+                        binding.deviceDetailVp.currentItem = SETTINGS_TAB_POSITION
                         // Suspends for 5000 ms without blocking the main thread, then the settings
                         // fragment runs its clock check and the once-only flag is cleared.
                         delay(5000)
